The feature badge in the camera tile states its icon placement twice: the Box asks for top-start, and the icon then overrides that with centre. The caller's modifier is also chained in a roundabout way. Make the badge layout say directly what it draws, with no visual change.

The Box that draws the badge is given contentAlignment = Alignment.TopStart, but its only child, the Icon, carries align(Alignment.Center). In a Box, a child's own align wins over contentAlignment, so TopStart never affects anything, and the code needs a comment just to explain the override. The Box modifier has a similar detour: Modifier.then(itemModifier) starts from the empty Modifier, and appending something to the empty Modifier simply yields that something. Someone adjusting the badge has to work through both before knowing where the icon ends up.

I set contentAlignment to Alignment.Center and drop align from the Icon, so the placement is stated once, on the container. The opposite choice, removing the contentAlignment argument and keeping align, would also work because top-start is Box's default, but the child would still be overriding its parent. For the modifier, I call background directly on itemModifier. The order matters here: itemModifier must stay ahead of background so that padding passed by the caller remains outside the circle. A short comment now says so, because the shorter chain could tempt someone to rewrite it as Modifier.background(...).then(itemModifier), which would draw the circle under that padding.

Take itemModifier = Modifier.size(40.dp) and suppose the Icon with its Margin.T padding measures 32.dp. Under the present lines, align places it 4.dp from the left and 4.dp from the top. Under the new lines, contentAlignment gives the same 4.dp offsets. Dropping align while leaving TopStart would put it at 0.dp, 0.dp, so the two alignment changes have to go together. With itemModifier = Modifier, the Box wraps the padded icon, and the offset is 0.dp in both versions.

The comment above the Icon describes the override, so it has to change too, while its remarks on the Margin.T padding and the onSurfaceVariant tint still hold. CameraTileView passes featureBadge as itemContent, and nothing about that use needs to change, since only the arguments inside the Box call differ. A screenshot test with a fixed size larger than the icon would pin down the centring, and a second one with caller padding would pin down the circle's extent. A badge that only wraps its icon would not catch a wrong alignment.

@@ -88,19 +88,20 @@
       else -> rememberVectorPainter(image = Iconz.Android)
     }
     Box(
-      modifier = Modifier.then(itemModifier).background(
+      // The caller's modifier has to come before the background, so that its padding stays outside
+      // the circle.
+      modifier = itemModifier.background(
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5F),
         shape = CircleShape,
       ),
-      contentAlignment = Alignment.TopStart,
+      contentAlignment = Alignment.Center,
     ) {
-      // align(Alignment.Center) overrides the Box's TopStart content alignment for this child, and
-      // the Margin.T padding keeps the glyph inside the circle; the onSurfaceVariant tint is the
+      // The Margin.T padding keeps the glyph inside the circle; the onSurfaceVariant tint is the
       // Material 3 content colour for the surfaceVariant background.
       Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier.padding(Margin.T).align(Alignment.Center),
+        modifier = Modifier.padding(Margin.T),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
       )
     }
